In the week view, a cell with appointments draws nothing at first. Its slots only appear after the grid has reported its size, so they pop in late. The slot width is also held from an earlier measurement, and nothing ties it to the interval being shown.

Slots should be there with the right width the first time a cell is drawn, and should always match the current interval. Keep the order, hourly rows, gaps, callbacks and sideways scrolling. Every slot should take at least one row and never more than the cell has, including when a duration truncates to zero hours.

When an interval has appointments, CellView remembers a slotWidth that starts at 0.dp and composes a LazyHorizontalGrid whose content is guarded by slotWidth > 0.dp. The only place that assigns a real width is the onSizeChanged callback on that grid. The first composition therefore always produces an empty grid, and the slots need a second composition after measurement. In a week view that happens in every cell with appointments, so the appointments visibly arrive after the rest of the schedule.

The second weakness is in the same state. The remember call has no key, while the value it holds depends on interval.columns and interval.slotWidthPercent. If the same cell position receives another interval, slotWidth keeps the figure worked out for the previous one until the size callback runs again. The cell's size has not changed in that case, so correctness depends on how the modifier treats a new lambda with an unchanged size. I do not want the layout to rest on that.

The measurement is not needed at all. CellView already receives width and height as Dp parameters, and the grid simply fills the space it is given. The number that onSizeChanged reports is the cell width in pixels, which can be computed from width and the density during composition. The state, the guard against a zero size and the comparison before writing then all disappear.

The smallest repair would keep the LazyHorizontalGrid and only compute slotWidth up front. That fixes the width, but the lazy grid still composes its items during its own measure pass, and each cell keeps the machinery of a lazy list for what is probably a handful of slots. A plain Row of Columns composes its children directly with the cell, so I prefer to replace the grid. BoxWithConstraints would also give a size early, but it again defers composition to measurement, only to learn a size that the parameters already state.

Replacing the grid means I have to reproduce its placement rule. Slots go top to bottom in list order, and a slot that no longer fits in the remaining rows starts a new column. I put this in packSlots, which takes the interval and the row count and returns the columns with each slot paired with its span. It has no Compose dependency, so it can be tested without rendering anything.

Take an interval of 3 hours with slots of 2, 2 and 1 hours. The first slot takes two rows and leaves one free. The second needs two, so it opens a second column, and the 1-hour slot then fills the last row of that second column. The result is two columns, with spans of 2 in the first and of 2 and 1 in the second, which is the arrangement I expect from the lazy grid with the same spans.

For the width, take a cell of 200dp at density 2, two columns, no width percentage and the 5dp gap. The total is 400 px and the gap is 10 px, so each slot gets (400 − 10) / 2 = 195 px, or 97.5dp. Under the present lines the first composition has slotWidth at 0.dp and emits no items, and 97.5dp only arrives through the callback. Under the new lines the first composition already passes 97.5dp to each slot. If the cell then shows an interval with one column, the new lines give 200dp in that same composition, whereas the remembered 97.5dp stays in use until the callback replaces it.

Heights need more care than widths. Column weights look tempting, but they share out the space left after the gaps of that particular column, so a column with two slots and a column with three slots would not line up on the hour. I compute the height of one hourly row instead and give a slot its rows plus the gaps it covers. In a 160dp cell with 3 rows, a row is (160 − 10) / 3 = 50dp and a 2-hour slot is 50 × 2 + 5 = 105dp. A 1-hour slot below it starts at 110dp, exactly where the third row starts in every other column.

Each slot should also be stretched to its span. The empty slot block and the cards are composed through HoursSlotView, and I should not assume that every card asks for the full height by itself. SlotColumns therefore wraps each slot in a Box with a fixed height and propagateMinConstraints set to true, so the content receives that height as both minimum and maximum.

Sideways scrolling has to survive, because slotWidthPercent can make the columns together wider than the cell. The Row uses horizontalScroll with rememberScrollState, so overflowing columns can still be reached. Unlike the lazy grid, it composes off-screen columns too. I accept that cost, because the slots of one interval in one day should be few.

Durations are converted with toInt(), so a value below one hour would truncate to zero. GridCells.Fixed requires a positive count, so such an interval cannot be drawn today. The new lines use at least one row for the interval, and coerceIn(1, rows) keeps every span between one row and the height of the cell. A slot longer than its interval is thus cut to the cell instead of running past it. Whole durations inside the interval are unaffected by these limits.

A cell with no usable width still has to be harmless. The present guard emits no items when slotWidth is not positive, and SlotColumns returns early in the same situation. One assumption remains to be checked at the call sites: a parent that squeezes the cell below its requested width would now get slots sized for the requested width. CellView takes explicit dimensions, so callers probably give it the room it asks for.

The interaction side stays with CellView. It still builds HoursSlotView with highlighted, the use cases, the colour, the shape, onSlotClick and onAppointmentClick, and SlotColumns only supplies the slot and its width. The gap now comes from gapValue everywhere, where the present width calculation repeats a literal 5.dp next to it. The header comment says that widths wait for a measured size, so it has to change as well, and the imports that only served the lazy grid and its state go.

Tests should pin packSlots first: the 2, 2, 1 case above, a slot longer than the interval, a duration that truncates to zero, and preserved order. A Compose test should then check that a cell shows its slots without needing a size callback, and that swapping a two-column interval for a one-column one at the same size widens the slots. A last check with columns wider than the cell should confirm that the content still scrolls sideways.

@@ -2,9 +2,9 @@
  * Draws a week schedule as a grid of time-interval cells, each laid out by the scheduling view
  * model. ScheduleSingleWeekView wraps the grid in BaseScreen and hands it to
  * ScheduleSingleWeekViewLambda. CellView draws one interval. When the interval has appointments,
- * CellView places its slots in a horizontal grid whose rows are the interval's hours, and each
- * slot spans as many rows as it lasts. Slot widths come from itemWidth once the grid has a
- * measured size, and HoursSlotView turns each slot into an empty block or an appointment card.
+ * SlotColumns stacks its slots in columns over the interval's hourly rows, and each slot spans as
+ * many rows as it lasts. Slot widths come from itemWidth and the cell's fixed width, and
+ * HoursSlotView turns each slot into an empty block or an appointment card.
  * scheduleCurrentHourScroll and HourView handle scrolling to the current hour and drawing the hour
  * labels.
  */
@@ -21,33 +21,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -251,9 +248,6 @@
     onSlotClick: ((ScheduleTimeInterval, ScheduleTimeInterval.Slot) -> Unit)? = null,
     onAppointmentClick: ((Appointment) -> Unit)? = null
 ) {
-    // Needed by itemWidth to convert between pixels and dp.
-    val density = LocalDensity.current
-
     // Holds the cell's window coordinates for the long-press callback. The click lambdas read this
     // rect, so they see the latest value written by onGloballyPositioned.
     val bounds = remember { Rect() }
@@ -287,57 +281,21 @@
             }
     ) {
         if (interval.numberOfAppointments > 0) {
-            // Starts at 0dp, so no items are emitted until onSizeChanged reports a real width. The
-            // grid is therefore empty on its first composition and recomposes once the width is
-            // known.
-            var slotWidth by remember { mutableStateOf(0.dp) }
-            // In a horizontal grid, items fill the rows top to bottom before moving to the next
-            // column. A slot spanning n takes n hourly rows.
-            LazyHorizontalGrid(
-                rows = GridCells.Fixed(interval.durationHours.toInt()),
-                verticalArrangement = Arrangement.spacedBy(gapValue),
-                horizontalArrangement = Arrangement.spacedBy(gapValue),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .onSizeChanged {
-                        // A zero width, as before layout, would produce no usable slot width, so
-                        // it is skipped.
-                        if (it.width > 0) {
-                            val newWidth = itemWidth(
-                                it.width,
-                                interval.columns.toInt(),
-                                interval.slotWidthPercent,
-                                5.dp,
-                                density
-                            )
-                            // Writing the state only when the value changes avoids a recomposition
-                            // for every size callback that gives the same width.
-                            if (newWidth != slotWidth) {
-                                slotWidth = newWidth
-                            }
-                        }
-                    },
-            ) {
-                if (slotWidth > 0.dp) {
-                    items(
-                        interval.slots,
-                        span = { GridItemSpan(it.durationHours.toInt()) }
-                    ) { slot: ScheduleTimeInterval.Slot ->
-                        HoursSlotView(
-                            slot,
-                            interval,
-                            slotWidth,
-                            highlighted,
-                            customerDetailsUseCase,
-                            appointmentUseCase,
-                            userUseCase,
-                            customerChatUseCase,
-                            color = color,
-                            shape = shape,
-                            onClick = onSlotClick,
-                            onAppointmentClick = onAppointmentClick)
-                    }
-                }
+            SlotColumns(interval, width, height, gapValue) { slot, slotWidth ->
+                HoursSlotView(
+                    slot,
+                    interval,
+                    slotWidth,
+                    highlighted,
+                    customerDetailsUseCase,
+                    appointmentUseCase,
+                    userUseCase,
+                    customerChatUseCase,
+                    color = color,
+                    shape = shape,
+                    onClick = onSlotClick,
+                    onAppointmentClick = onAppointmentClick
+                )
             }
         } else {
             // An interval with no appointments is a single block of the cell color.
@@ -387,6 +345,73 @@
     )
 }
 
+/**
+ * Lays out an interval's slots over its hourly rows, column by column, in a cell of the given
+ * size. The slot width follows from that size, so the slots are there on the first composition.
+ * Columns that do not fit the cell can be scrolled sideways.
+ */
+@Composable
+private fun SlotColumns(
+    interval: ScheduleTimeInterval,
+    width: Dp,
+    height: Dp,
+    gap: Dp,
+    slotContent: @Composable (ScheduleTimeInterval.Slot, Dp) -> Unit
+) {
+    // Needed by itemWidth to convert between pixels and dp.
+    val density = LocalDensity.current
+    val slotWidth = itemWidth(
+        with(density) { width.roundToPx() },
+        interval.columns.toInt(),
+        interval.slotWidthPercent,
+        gap,
+        density
+    )
+    if (slotWidth <= 0.dp) return
+
+    val rows = interval.durationHours.toInt().coerceAtLeast(1)
+    // For example, a 160dp cell with 3 rows and a 5dp gap has rows of (160 − 10) / 3 = 50dp.
+    val rowHeight = (height - gap * (rows - 1)) / rows
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        packSlots(interval, rows).forEach { column ->
+            Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+                column.forEach { (slot, span) ->
+                    // A slot also covers the gaps between its rows, which keeps the hours of
+                    // neighbouring columns aligned. The content is stretched to that height.
+                    Box(
+                        modifier = Modifier.height(rowHeight * span + gap * (span - 1)),
+                        propagateMinConstraints = true
+                    ) {
+                        slotContent(slot, slotWidth)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Groups the slots into columns, in order, each slot paired with its span in rows. A slot that does not fit in the
+// rows left starts a new column. For example, spans 2, 2 and 1 in 3 rows give the columns [2] and [2, 1].
+internal fun packSlots(interval: ScheduleTimeInterval, rows: Int): List<List<Pair<ScheduleTimeInterval.Slot, Int>>> {
+    val columns = mutableListOf<MutableList<Pair<ScheduleTimeInterval.Slot, Int>>>()
+    var freeRows = 0
+    for (slot in interval.slots) {
+        val span = slot.durationHours.toInt().coerceIn(1, rows)
+        if (span > freeRows) {
+            columns.add(mutableListOf())
+            freeRows = rows
+        }
+        columns.last().add(slot to span)
+        freeRows -= span
+    }
+    return columns
+}
+
 // Width of a single slot: the given share of the total width, or an equal split, after removing the gaps between columns.
 internal fun itemWidth(totalWidth: Int, columns: Int, widthPercent: Float? = null, gap: Dp, density: Density): Dp {
     // The gap is counted once per space between columns. For example, 3 columns with a 5dp gap at
